When the selection changes quickly, several classifications can run at once, and one started earlier may finish last. Its result then replaces the one for the current selection, so the context menu loses its classification items and the current selection has to be classified again. A late result from an older call must never displace what a newer call stored or found already cached.

classifyText works in two locked sections. The first compares lastResult with the incoming text and selection and returns early on a match. The second assigns lastResult. The finally block of the first section unlocks before the second one locks again, so the classification is produced in between without the lock, and other calls can pass through meanwhile. The final assignment is unconditional, so whichever call reaches it last wins, not whichever call started last. The mutex makes each write safe but says nothing about order.

Take the text "Meet at noon". A call for selection 0 to 4 starts, then a call for 8 to 12 starts and finishes first. Today lastResult briefly holds 8 to 12 and is then overwritten with 0 to 4, although the user has moved on. With the new lines the calls get numbers 1 and 2. The second sets resultRequest to 2, and when the first arrives, 1 > 2 is false, so 8 to 12 stays. The early return needs the same care. If 0 to 4 is cached by call 1, call 2 for 8 to 12 is still running, and call 3 asks for 0 to 4 again, call 3 returns on the match. Today call 2 then replaces the very entry call 3 relied on. In the new version the match sets resultRequest to 3, so call 2 is refused.

I considered keeping the lock for the whole of classifyText. That would order the writes, but anything that only tries the lock would be shut out for as long as the classifier runs, which is probably why the lock is released. I also considered a single counter that lets only the newest call store. That is simpler, but it discards an older result even when the newer call fails or is still running, and today such a result is kept. Comparing with the number behind the stored result refuses only writes that really come too late, so calls that finish in order behave as they do now.

Both counters are read and written only inside the locked sections, so they need no further synchronisation. They are private, and the signature of classifyText stays as it is. They are Long, starting at 0, with the first call taking 1, so the first result always passes the comparison. The overtaken call still completes normally; it just leaves the cache alone. ClassifyTextCoroutine declares an extension also called classifyText on this class, and it still has to be checked whether that one assigns lastResult by itself, because such a write would bypass the numbering.

A test should use a classifier whose calls can be held back. It should pin down three cases: an older call finishing after a newer one leaves the newer result in lastResult, an older call finishing first is stored and then replaced, and a call answered from the cache keeps that entry when an earlier call finishes afterwards.

@@ -24,6 +24,16 @@
     var textClassifier: TextClassifier? = null
     val selectionLock = kotlinx.coroutines.sync.Mutex()
     val lastResult = StateFactory.mutableStateOf(null)
+    /**
+     * The number given to the most recent classifyText call. Guarded by selectionLock.
+     */
+    private var lastRequest = 0L
+    /**
+     * The number of the newest classifyText call that lastResult answers. The classifier runs
+     * without the lock, so calls can finish out of order, and a result is only stored when its
+     * call is newer than this one. Guarded by selectionLock.
+     */
+    private var resultRequest = 0L
     /**
      * A single key object passed to every menu item this instance adds.
      */
@@ -100,14 +110,19 @@
         // A matching cached result means this text and selection were already classified, so the
         // method returns early and the finally block still unlocks.
         selectionLock.lock()
-        try {
+        val request = try {
+            lastRequest += 1
             val value = lastResult.value as ClassificationResult?
             if (value != null &&
                 TextRangeOps.equal(selection, value.selection) &&
                 text.contentEquals(value.text)
             ) {
+                // The cached result answers this call too, so earlier calls that are still
+                // running must not replace it.
+                resultRequest = lastRequest
                 return
             }
+            lastRequest
         } finally {
             selectionLock.unlock(null)
         }
@@ -124,7 +139,12 @@
 
         selectionLock.lock()
         try {
-            lastResult.value = ClassificationResult(text, selection, classification)
+            // A newer call may have finished, or matched the cached result, in the meantime. Its
+            // result is kept and this one is dropped.
+            if (request > resultRequest) {
+                lastResult.value = ClassificationResult(text, selection, classification)
+                resultRequest = request
+            }
         } finally {
             selectionLock.unlock(null)
         }
